When a debug run has no usable stored engine, the fallback settles on the first acceptable browser and never checks whether that browser has an engine for the current extension setting. If it has none, the debug run is left with a browser and no engine, even when a later browser or another registered engine would work. If no engine matches at all, the user gets a bare NullPointerException. The fallback should choose a pair that can actually debug, and otherwise stop with a readable execution error. Plain runs must behave as they do today.

The last part of findEngineAndBrowser handles a debug run for which the stored id gave no engine. It asks WebBrowserManager for the browsers accepted by BROWSER_CONDITION and takes the first. If there is one, it returns at once with whatever JavaScriptDebugEngine.findByBrowser gives for that browser and the extension flag. Only when the list is empty does it look through engines for one whose requiresExtension equals the flag, and it puts a non-null assertion on that result.

The cause of the problem is that the question "is there a browser" stands in for the question "is there a browser we can debug". The flag goes into findByBrowser, so the answer depends on it, and a browser whose only engine has the other extension need probably yields null. Pair.create accepts that null without complaint, so the method returns a half-filled pair and the engine search below is never reached. The failure then surfaces later, when the debug path needs the engine, far from the choice that caused it.

Take two accepted browsers, A and B, with the flag true, where findByBrowser gives null for A and an engine E for B. Today the result is the pair of null and A, and B is never considered. With the new lookup A is passed over and the result is E with B. If B has no engine either, but engines holds one with requiresExtension true, today's result is still null and A. The new code goes on to that engine and pairs it with its own browser or the first browser of its family, as the closing return already does.

I keep the order of preference as it is: accepted browsers first, in the manager's order, then any matching engine. When the first browser does have an engine, the loop stops there and returns the same pair as before, so working setups see no difference. I could instead search engines first and derive the browser from the result, but that would change which browser opens for people whose fallback works today. Relaxing the flag and accepting an engine with the opposite need would also find something more often, yet it would override a setting the user chose.

The browser search goes into a small private function that returns the pair or null. That keeps the fallback readable as two steps, and it puts the null check right beside the findByBrowser call that needs it. I walk the browsers with a plain loop because each step needs both the browser and its engine, and the first hit should end the search without querying the rest.

The remaining dead end is the case where no registered engine matches the flag. Its comment openly says that a NullPointerException follows, which tells the user nothing. An ExecutionException is the platform's usual way to report that a run cannot start, so I throw that and say in the message whether an engine was wanted with or without the browser extension. This is a change a caller can notice: a subclass that calls this protected method gets a different exception type in that case. I leave off a throws annotation, because declaring a checked exception could stop Java subclasses from compiling.

The plain run branch returns before any of this, with a null engine and the browser from findUsingBrowser, so it needs no change. The method's KDoc does, since it describes the third step as simply the first accepted browser. It should now mention the engine requirement and the exception, and the comment about the NullPointerException goes away with the assertion.

Tests should pin down four debug cases with no stored engine: the first browser has an engine, only a later one does, none does but a matching engine is registered, and nothing matches. The last should expect an ExecutionException whose text follows the flag. A fifth test should confirm that a plain run with nothing found still gets a null engine and a browser.

@@ -8,6 +8,7 @@
  */
 package com.intellij.javascript.debugger.execution
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RunnerSettings
@@ -44,8 +45,10 @@
 
   /**
    * Lookup order is browser id or name, then browser id, name or engine id, then the first browser
-   * accepted by BROWSER_CONDITION, then the first engine whose extension need matches. For a run
-   * where nothing is found, the engine in the pair is null and only a browser is chosen.
+   * accepted by BROWSER_CONDITION that has an engine for the current extension setting, then the
+   * first engine whose extension need matches. For a plain run where nothing is found, the engine
+   * in the pair is null and only a browser is chosen. For a debug run where nothing is found, an
+   * ExecutionException is thrown.
    */
   protected fun findEngineAndBrowser(browserIdOrNameOrEngineId: String?, isRun: Boolean): Pair<JavaScriptDebugEngine, WebBrowser> {
     val useExtension = useExtension()
@@ -62,14 +65,14 @@
         return Pair.create(null, findUsingBrowser())
       }
 
-      val browser = WebBrowserManager.getInstance().getBrowsers(JavaScriptDebugSettingsEditor.BROWSER_CONDITION).firstOrNull()
-      if (browser == null) {
-        // Throws a NullPointerException when no registered engine matches the extension setting.
-        engines.firstOrNull { it.requiresExtension == useExtension }!!
+      val debuggableBrowser = findDebuggableBrowser(useExtension)
+      if (debuggableBrowser != null) {
+        return debuggableBrowser
       }
-      else {
-        return Pair.create(JavaScriptDebugEngine.findByBrowser(browser, useExtension), browser)
-      }
+
+      // No accepted browser can be debugged with this setting, so any matching engine will do.
+      engines.firstOrNull { it.requiresExtension == useExtension }
+        ?: throw ExecutionException("No JavaScript debug engine is available ${if (useExtension) "with" else "without"} the browser extension")
     }
     else {
       engine
@@ -78,6 +81,21 @@
     // An engine with its own browser keeps it; otherwise the first configured browser of the
     // engine's family is used.
     return Pair(debugEngine, debugEngine.browser ?: WebBrowserManager.getInstance().getFirstBrowser(debugEngine.browserFamily))
+  }
+
+  /**
+   * Returns the first browser accepted by BROWSER_CONDITION that has an engine for the given
+   * extension setting, together with that engine, or null when there is no such browser.
+   */
+  private fun findDebuggableBrowser(useExtension: Boolean): Pair<JavaScriptDebugEngine, WebBrowser>? {
+    for (browser in WebBrowserManager.getInstance().getBrowsers(JavaScriptDebugSettingsEditor.BROWSER_CONDITION)) {
+      // An accepted browser may still have no engine that fits the extension setting.
+      val engine = JavaScriptDebugEngine.findByBrowser(browser, useExtension)
+      if (engine != null) {
+        return Pair.create(engine, browser)
+      }
+    }
+    return null
   }
 
   override fun execute(environment: ExecutionEnvironment, state: RunProfileState): Promise<RunContentDescriptor> {
